In the order list, a card for an order that has not been started yet is drawn in the same colour as an order that is ready to receive. The status line says "not started", but the status, item count, price and arrow all carry the ready colour, so a customer scanning the list can take it for an order they can collect. Not-started orders should appear in the in-preparation colour already used for orders before their pick-up time. Status wording, and the colours of all other cards, should stay as they are.

The card has one text colour, and it begins life as `efcmc_expose_orders_ready_to_receive_text_color`. The branches that pick the status text then decide separately whether to replace it. Two of them do, the one for `DateState.AFTER_FES_DATE` and the one for `DateState.BEFORE_PICK_UP_DATE`, and both switch to `efcmc_expose_orders_in_preparation_text_color`. Every other branch sets only the text and inherits whatever the colour started as.

For the waiting text that inheritance is right. For `DeliveryStatus.NOT_YET_STARTED` it is not: that branch sets `efcmc_expose_not_started` and says nothing about the colour, so the card announces that work has not begun while wearing the colour named for orders ready to receive. The colour goes to the arrow icon, the status, the item count and the price, so the whole card sends the wrong signal, not just one label.

Take an order whose `deliveryTypeId` is anything other than the on-site reservation with on-site receipt, and whose `deliveryStatus` is `NOT_YET_STARTED`. Under the present lines the outer condition is false, the inner one is true, the text becomes `efcmc_expose_not_started`, and the colour is still the ready-to-receive one. Under the new lines the same path yields the same text paired with the in-preparation colour, and all four coloured views follow.

Compare an on-site order whose date state is `BEFORE_PICK_UP_DATE` and whose status is not `WORKING`. Today it gets the "before selected time" text with the formatted start time, in the in-preparation colour. It gets exactly that afterwards as well. This is also my reason for choosing that colour for the not-started case: the card already uses it for an order that exists but cannot be collected yet, so I need no new resource and no new meaning.

The smallest cure would be one more assignment to `textColor` inside the not-started branch. It would work, but it leaves the cause in place. The cause is that the colour has a silent default, and that default is the most optimistic of the two. A branch that forgets it compiles without complaint and tells the customer the order is ready. I would rather have the text and the colour chosen in the same step, so that a status cannot be written without its colour being settled too.

So I let the branching produce a single value, a small private `StatusLine` holding the text and a colour resource. Two private helpers build it. `readyLine` takes no argument, because the waiting text is the only one that belongs with the ready colour. `notReadyLine` takes the text and always supplies the in-preparation colour. Each colour resource is then named in exactly one place, and the choice of helper states the meaning of the branch. A `Pair` would carry the same data, but `first` and `second` read poorly where the values are used.

The class has to sit in the adapter and not in the holder, since `CustomOrderVH` is an inner class and Kotlin does not allow an ordinary nested class there. Keeping it private is enough, because only the holder's private helpers and the body of `onBind` touch it. With the branching used as an expression, both mutable locals disappear, and the colour is resolved once through `ContextCompat.getColor` after the status is known.

The order of the conditions must not move. A `WORKING` status is tested before the date state, so an on-site order being worked on shows the waiting text even when the date state is after the event or before pick-up. I keep that as the first case and return `readyLine` for it, which gives the same text and the same colour as now. The comment there speaks of "the default colour", and since no default remains I reword it to name the ready-to-receive colour. The description at the top of the file gets a sentence on which status takes which colour.

There is a neighbouring case I leave alone on purpose. An on-site order with `NOT_YET_STARTED` that is neither after the event nor before pick-up reaches the final `else` and shows the waiting text. That card follows the date rather than the preparation status, so its text and colour agree with each other, which is what this work is about. Whether it ought to say "not started" is a question about wording, and answering it here would alter a text nobody has asked to alter.

Other inputs on the non-on-site side keep their result. A null `deliveryStatus`, or any value other than `NOT_YET_STARTED`, still falls through to the waiting text in the ready colour. A missing pick-up time still puts an empty string into the "before selected time" message, because that conversion and its fallback are carried over as they are. Recycled rows are safe as well: the colour is computed and applied to all four views on every bind, so a holder that last showed a not-started order does not carry its colour over to a waiting one. The background continues to be the ready-to-receive one for every card, and the in-preparation text already sits on it today, so the not-started card introduces no new combination.

Nothing changes for callers. `CustomOrderView` builds the adapter with a click callback and hands it a list through `setItems`, and neither signature is involved. Someone looking at the screen will notice one thing only, the colour of not-started cards.

A test should bind a holder with a non-on-site order in `NOT_YET_STARTED` and check the text together with the colour of the status, count and price, then rebind the same holder with a waiting order and expect the ready colour back. Beside that it should pin the cases that must not drift: on-site with `WORKING` before pick-up gives the waiting text in the ready colour, on-site before pick-up without `WORKING` gives the in-preparation colour, and a null status on another delivery type gives waiting in the ready colour. Checking text and colour as a pair matters most, since text alone would pass today.

@@ -3,8 +3,10 @@
  * delivery status line, item count, total price and purchase time. setItems replaces the whole
  * list and redraws every row, and a null list shows no rows. Each holder keeps the record it last
  * bound, and the click callback receives the holder so the caller can read that record. onBind
- * picks the status text and its colour from the delivery type, the delivery status and a date
- * state, then applies that one colour to the status, count, price and arrow icon.
+ * picks the status text together with its colour from the delivery type, the delivery status and a
+ * date state, then applies that one colour to the status, count, price and arrow icon. Only the
+ * waiting text uses the ready-to-receive colour, and every other status uses the in-preparation
+ * colour.
  */
 package jp.symetix.efcmc.ui.exposeProductComponent.order
 
@@ -40,6 +42,12 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * A status text and the colour resource that belongs to it. The two are always chosen together,
+     * so no status can end up in the colour of another one.
+     */
+    private class StatusLine(val text: String, val colorRes: Int)
+
     inner class CustomOrderVH(
         inflater: LayoutInflater, parent: ViewGroup
     ) : DataBindingViewHolder<EfcmcItemCustomOrderBinding>(
@@ -61,49 +69,32 @@
         @SuppressLint("SetTextI18n")
         fun onBind(orderHistoryApi: OrderHistoryApi) {
             this.orderHistoryApi = orderHistoryApi
-            // Starts as the ready-to-receive colour, and only the after-fes and before-pick-up
-            // branches change it.
-            var textColor = ContextCompat.getColor(
-               context,
-                R.color.efcmc_expose_orders_ready_to_receive_text_color
-            )
-            var deliveryStatus: String
             binding.apply {
                 vContent.setBackgroundResource(R.color.efcmc_expose_orders_ready_to_receive_background_color)
                 // Only this delivery type takes the date state into account, while every other
                 // type checks only NOT_YET_STARTED.
-                if (orderHistoryApi.deliveryTypeId == EventDeliveryType.DELIVERY_TYPE_ON_SITE_RESERVATION_ON_SITE_RECEIPT.value) {
+                val status = if (orderHistoryApi.deliveryTypeId == EventDeliveryType.DELIVERY_TYPE_ON_SITE_RESERVATION_ON_SITE_RECEIPT.value) {
                     val state = DeliveryStatusInfo.getStateOfDate(
                         orderHistoryApi.deliveryTime?.timeFrom,
                         orderHistoryApi.eventTime
                     )
                     // Branch order matters here: a WORKING status wins even when the date state is
                     // after the event or before pick-up, so such an order shows the waiting text
-                    // in the default colour.
+                    // in the ready-to-receive colour.
                     when {
                         orderHistoryApi.deliveryStatus == DeliveryStatus.WORKING.name -> {
-                            deliveryStatus =
-                                context.getString(R.string.efcmc_expose_order_history_waiting)
+                            readyLine()
                         }
 
                         state == DateState.AFTER_FES_DATE -> {
-                            textColor = ContextCompat.getColor(
-                                context,
-                                R.color.efcmc_expose_orders_in_preparation_text_color
-                            )
-                            deliveryStatus =
-                                context.getString(R.string.efcmc_expose_after_fes_message)
+                            notReadyLine(context.getString(R.string.efcmc_expose_after_fes_message))
                         }
 
                         state == DateState.BEFORE_PICK_UP_DATE -> {
-                            textColor = ContextCompat.getColor(
-                                context,
-                                R.color.efcmc_expose_orders_in_preparation_text_color
-                            )
                             // The pick-up start time is converted from the server format to
                             // TYPE_25. A missing time or a null conversion result inserts an empty
                             // string.
-                            deliveryStatus =
+                            notReadyLine(
                                 context.getString(
                                     R.string.efcmc_order_history_before_selected_time,
                                     DateUtils.changeDateFormat(
@@ -112,25 +103,23 @@
                                         DateUtils.FormatType.TYPE_25
                                     ) ?: ""
                                 )
-
+                            )
                         }
 
                         else -> {
-                            deliveryStatus =
-                                context.getString(R.string.efcmc_expose_order_history_waiting)
+                            readyLine()
                         }
                     }
                 } else {
                     // Any other status, including null, falls through to the waiting text.
                     if (orderHistoryApi.deliveryStatus == DeliveryStatus.NOT_YET_STARTED.name) {
-                        deliveryStatus =
-                            context.getString(R.string.efcmc_expose_not_started)
+                        notReadyLine(context.getString(R.string.efcmc_expose_not_started))
                     } else {
-                        deliveryStatus =
-                            context.getString(R.string.efcmc_expose_order_history_waiting)
+                        readyLine()
                     }
                 }
-                tvDeliveryStatus.text = deliveryStatus
+                val textColor = ContextCompat.getColor(context, status.colorRes)
+                tvDeliveryStatus.text = status.text
                 tvTotalItems.text = context.getString(R.string.efcmc_expose_total_order_items, orderHistoryApi.totalItems)
                 tvTotalPrice.text = AppUtils.formatCurrency((orderHistoryApi.total))
                 // The timestamp is formatted as TYPE_26 and then passed through setDateAM before
@@ -143,6 +132,23 @@
                 tvTotalItems.setTextColor(textColor)
                 tvTotalPrice.setTextColor(textColor)
             }
+        }
+
+        /**
+         * The waiting text, the only one shown in the ready-to-receive colour.
+         */
+        private fun readyLine(): StatusLine {
+            return StatusLine(
+                context.getString(R.string.efcmc_expose_order_history_waiting),
+                R.color.efcmc_expose_orders_ready_to_receive_text_color
+            )
+        }
+
+        /**
+         * Any status under which the order cannot be received, shown in the in-preparation colour.
+         */
+        private fun notReadyLine(text: String): StatusLine {
+            return StatusLine(text, R.color.efcmc_expose_orders_in_preparation_text_color)
         }
     }
 
